The subject screen only asks for its banner ad once, in onCreate. If the device is offline when the screen opens and comes online while the user is still on it, the banner never appears until the screen is reopened. The banner is also never told when the screen is paused, resumed or destroyed. Delayed work posted to the handler can still run after the activity has gone.

The banner should load as soon as the device is online while this screen is in front, and only once per screen. It should pause and resume with the screen and be released when the screen goes away.

Today onCreate calls Admob(), which looks up the AdView and checks connectivity exactly once. It reads getActiveNetworkInfo() three times and requires it to be non-null, available and connected. Only then does it post a runnable for 10 ms later that builds an AdRequest, calls loadAd and makes the view visible. Any other result is final, and the comment there says so: no ad is requested and the view keeps its layout visibility. Nothing ever revisits that decision, so the offline path is a dead end for the whole life of the activity.

The second weakness is lifecycle. The AdView is a local inside Admob(), so nothing else in the class can reach it, and the activity has no onResume, onPause or onDestroy. The banner keeps running its refresh while the screen is in the background and is never destroyed. The handler also holds two posted runnables, the 10 ms ad load and the 20 ms pager setup, and nothing removes them. If the user presses back inside that window, they run against a finished activity. Setting a FragmentPagerAdapter then is exactly the kind of fragment work that should not happen after destruction.

The way to retry when the network appears is to listen for ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver in onResume and unregister it in onPause. That limits listening to the time the screen is in the foreground, which is the only time a banner load is useful. Registering in onCreate and unregistering in onDestroy would also work, but then a background activity would start ad requests nobody sees. The onResume/onPause pair is also the natural place to call adView.resume() and adView.pause().

To make this work, the AdView becomes a field assigned in Admob(). The connectivity test moves into a small isOnline() helper that reads the active NetworkInfo once into a local. It then applies the same three conditions as now: non-null, isAvailable(), isConnected(). The ad posting moves into requestAd(), which both Admob() and the receiver call. Admob() keeps its name and still runs from onCreate, so the visible flow of onCreate does not change.

requestAd() must be idempotent. The connectivity broadcast is sticky, so registering the receiver in onResume delivers the current state at once. On an online device that happens right after onCreate has already scheduled a load. Connectivity also changes repeatedly during a session, for example Wi-Fi to mobile and back. Each change would otherwise start a fresh loadAd. A boolean field, set the moment a load is scheduled, turns every later call into a no-op. The AdView handles its own refresh once loaded, so there is no reason to request again.

I set the flag when the load is scheduled, not when it succeeds. A failed load is therefore not retried by later connectivity changes. That is a deliberate limit: retrying on failure would need an ad listener and a policy for how often to try. This is more than the problem asks for, and today a failed load is not retried either.

Take an example. The device is offline when the screen opens. Today Admob() finds getActiveNetworkInfo() null or not connected, posts nothing, and the banner stays as the layout has it for as long as the activity lives. With the new lines, Admob() likewise finds isOnline() false and posts nothing. onResume registers the receiver, and the sticky broadcast reports the offline state, so isOnline() is false again and nothing happens. When Wi-Fi connects a minute later, the receiver gets a new broadcast and isOnline() is true. requestAd() sets the flag and posts the load, and 10 ms later loadAd runs and the view becomes visible.

Now take a device that is online from the start. Today the load runs at 10 ms and the pager setup at 20 ms. With the new lines, Admob() calls requestAd(), which sets the flag and posts the same 10 ms runnable, so the order against the 20 ms pager setup stays. onResume then registers the receiver. The sticky broadcast fires, isOnline() is true, and requestAd() returns early on the flag. The result is exactly one ad request, as before.

onPause unregisters the receiver before pausing the ad and calling super, which keeps registration and unregistration strictly paired with onResume. Android always pairs them for a started activity, so no "is registered" bookkeeping is needed. Calling adView.resume() or pause() before any ad has loaded is harmless; the view just has nothing to resume.

onDestroy calls handler.removeCallbacksAndMessages(null), then adView.destroy(), then super. Passing null removes every pending runnable on this handler: the 10 ms ad load, the 20 ms pager setup and any load scheduled by the receiver. The handler belongs only to this activity, so nothing else is lost. In the normal case both have long run and the call does nothing. It only matters when the activity finishes within those first milliseconds or right after a connectivity change. There it prevents loadAd on a destroyed view and setAdapter on a destroyed activity.

Comments have to follow. The header says the activity shows a banner "when online" and that onCreate starts the ad load; it now loads as soon as the device comes online. It should also mention that pending handler work is dropped on destroy. The comment in Admob() about staying at layout visibility when offline is only true until the receiver sees a connection, so it is reworded. The 10 ms comment moves with the runnable into requestAd(), and it notes that the ordering before the pager setup applies when the call comes from onCreate.

New imports are android.content.BroadcastReceiver, Intent and IntentFilter, and android.net.NetworkInfo. Nothing callers depend on changes. Activity_Detail still starts this activity with a plain intent, the class name is unchanged for the start-screen test, and MyPagerAdapter with its tab order is untouched.

A test should pin down a few cases. Starting the activity offline leaves the AdView without a request. Delivering a connected CONNECTIVITY_ACTION while resumed triggers exactly one load and makes the view visible. A second connected broadcast does not trigger another load. Starting online yields one load despite the sticky broadcast. Finishing the activity before 20 ms leaves the pager without an adapter instead of crashing. A broadcast arriving while paused must have no effect, since the receiver is unregistered then.

@@ -1,14 +1,19 @@
 /*
  * Shows the subject list as two pages, Practice and Exam, in a ViewPager under a
- * PagerSlidingTabStrip, with a banner ad when online. onCreate sets a full-screen layout, wires
- * the back button and starts the ad load. It then posts the pager setup to the handler, so the
- * adapter and tabs are attached 20 ms after onCreate returns. Both the ad and the pager setup run
- * through the one handler.
+ * PagerSlidingTabStrip, with a banner ad that loads as soon as the device is online while the
+ * screen is in front. onCreate sets a full-screen layout, wires the back button and starts the ad
+ * load if already online. It then posts the pager setup to the handler, so the adapter and tabs
+ * are attached 20 ms after onCreate returns. Both the ad and the pager setup run through the one
+ * handler, and whatever is still pending there is dropped when the activity is destroyed.
  */
 package in.belnevio.uppoliceconstable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,25 @@
 	 * Created on the activity's thread, so the runnables posted to it run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The banner, kept so that it can follow the activity's lifecycle.
+	 */
+	private AdView adView;
+	/**
+	 * Set once an ad load has been scheduled, so that connectivity changes request it only once.
+	 */
+	private boolean adRequested;
+	/**
+	 * Requests the banner when the device comes online while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline()) {
+				requestAd();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +92,62 @@
 		}, 20);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		// The connectivity broadcast is sticky, so the receiver also runs once right away.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending ad load and pager setup if the activity goes away within their delay.
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	private void Admob() {
-		final AdView adView = (AdView) findViewById(R.id.adMob1);
+		adView = (AdView) findViewById(R.id.adMob1);
+		// When offline no ad is requested yet, and the ad view keeps the visibility its layout
+		// gives it until the connectivity receiver sees the device come online.
+		if (isOnline()) {
+			requestAd();
+		}
+	}
+
+	/**
+	 * Schedules the one ad load of this activity; later calls do nothing.
+	 */
+	private void requestAd() {
+		if (adRequested) {
+			return;
+		}
+		adRequested = true;
+		// The load runs 10 ms later, before the 20 ms pager setup when called from onCreate, and
+		// only then shows the ad view.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+				adView.setVisibility(View.VISIBLE);
+			}
+		}, 10);
+	}
+
+	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// When offline no ad is requested, and the ad view keeps the visibility its layout gives
-		// it.
-		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-			// The load runs 10 ms later, before the 20 ms pager setup, and only then shows the ad
-			// view.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-					adView.setVisibility(View.VISIBLE);
-				}
-			}, 10);
-		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 
 	/**
